The voice library tests only walk the forward path of each page. Nothing checks that a favourite can be taken back: tapping the favourite button a second time should send a second request and leave the favourites tab empty. Nothing checks the local music page on a device with no songs either. In that case the list should stay empty, and sharing with nothing picked should leave the page open instead of closing it as if an upload had happened. Both states are easy to break without notice. The tests should cover them without copying the existing provider and navigation setup.

Two of the tests in this class already tap 安然's favourite button in row 4 of the voice list. Both then wait for a log line that starts with "api_dubber/get_is_shoucang" and contains "=008". That wait is an anyMatch, so it only proves that at least one favourite request reached the server. In one of them, the favourites tab is then expected to hold exactly one voice. No test taps the button again. If a second tap failed to toggle the state, was ignored, or added a duplicate, nothing here would catch it. The button is a toggle in the user's eyes, so its reverse direction deserves a case of its own.

The local music test has the same one-sidedness. It registers a media provider whose cursor always holds one row, 晨曲 by 小北 at /sdcard/Music/chenqu.mp3, and it checks that the row appears, plays, is picked and is shared. The page then closes with the note "上传成功，审核通过后可在用户分享中展示". A phone with no music is a common state, and the page's behaviour there is never exercised. It should show an empty list, and sharing with nothing chosen should not close the page. The obvious way to test that is a second provider that returns no rows. Right now the provider is an anonymous class of about forty lines inlined in the test, with the row hard-coded in query. A second test would have to copy all of it, as well as the seven steps of navigation: grant storage permissions, launch the editor, tap bg_music_lay, follow to BgMusicActivity, tap upload_music_tv, cancel the dialog, follow to LocalMusicActivity.

So I pull both pieces out. One helper, deviceSongs, takes the rows as Object[] varargs and registers the same provider. Its query builds a MatrixCursor over the columns the app asks for and adds each given row. The comment about addRow throwing unless the app requests exactly five columns moves with it, since that is still how the single-row case guards the column count. The other helper, openLocalMusic, does the permission grant and the navigation and returns the LocalMusicActivity. The existing test then reduces to deviceSongs with the one 晨曲 row and a call to openLocalMusic, and everything after that stays as it is. The song wait, the texts check, the data source check against file:///sdcard/Music/chenqu.mp3, the toast and isFinishing are all unchanged. The local variables editor and music from the old body disappear with it. The rest of that test only uses local, songs and players, so nothing else depends on them.

One edge case needs a note. With zero rows, the loop in query never calls addRow, so the five-column guard does not apply on the empty device. That is fine. The empty test does not try to prove the column count, because the one-song test still does. I also have to be sure that passing a single Object[] to an Object[]... parameter wraps it as one row rather than treating it as the whole rows array. An Object[] is not assignable to Object[][], so Java's varargs phase wraps it, and deviceSongs(new Object[]{...}) means one row of five values. The anonymous provider captures rows from the enclosing method, and rows is effectively final, so no copy is needed.

For the favourite requests I add a small counter, favouriteRequests(id). It filters server.logLines() with the same startsWith and contains test and returns the count. This is not only about saving characters. The new test must tell the first request from the second, and anyMatch cannot do that. I then swap the two existing waits over to favouriteRequests("008") > 0. That is exactly equivalent to the anyMatch they replace, so neither existing test gets looser or tighter, and all four favourite waits read the same way. I considered tightening them to == 1. Each of those tests does tap the button only once, but the count has nothing to do with what they assert. A hidden extra request should be caught by a dedicated check, not by a wait that would then hang until timeout.

The new favourite test opens the voice types page the same way the others do. It taps save_lay in row 4 and waits for favouriteRequests("008") == 1. Then it calls AppDriver.settle(), as the emotion test already does after its favourite, so that the reply is handled and the second tap is read as taking the favourite back rather than racing the first. It taps save_lay again and waits for the count to reach 2. The un-favourite most likely goes through the same get_is_shoucang endpoint, because the existing tests show the favourite using it and the button is a single toggle. That assumption is worth confirming against the server stub, and the wait makes it explicit either way. Finally it switches to row 4 of activity_choose_view, the 我的收藏 tab, and waits for the adapter to reach zero items.

Waiting for zero has a weakness. Before the tab's data arrives, the adapter still holds the full voice list, so the wait cannot pass early through that path. It could pass if the adapter were briefly emptied and then refilled with 安然. After the wait I therefore settle once more and assert zero again, so a late refill fails the test instead of slipping past.

Take an example with the present lines. A second tap on save_lay produces two log lines containing "=008". anyMatch is true after the first one, so a test built on it could move on before the second request is even sent. The favourites tab might then still show 安然 with an item count of 1 for reasons unrelated to the toggle. Under the new lines the test waits for favouriteRequests("008") to equal 2 before opening the tab, and expects a count of 0. A broken toggle that leaves 安然 favoured shows up as a count of 1, and the wait on the empty tab fails.

The empty-device test calls deviceSongs() with no rows and then openLocalMusic(). There is no row to wait for, so AppDriver.until has nothing to observe. I settle the looper instead, then assert that song_view has zero children. After that it taps share_music_lay with nothing picked, settles again, and asserts that the page is not finishing. To say that plainly I need assertFalse, which means a new static import beside assertEquals and assertTrue. I deliberately leave out any check on the toast. What the app says when nothing is picked is not pinned down anywhere, and asserting a guessed text would make the test brittle for no gain. The property that matters is that the page does not close as though an upload had succeeded.

For the second example, take the empty cursor. Under the present lines that case cannot be expressed without a forty-line copy of the provider. Under the new lines, deviceSongs() gives the app a cursor over its requested columns with zero rows. The list adapter then sees a count of 0, and a correct page shows nothing, so getChildCount() is 0. If the page crashed on an empty cursor, for instance by moving to the first row without checking, the test would fail at openLocalMusic or at the settle.

I also check that the helpers do not change the state the old test relied on. grantPermissions still runs before AppDriver.launch(), as it did inline. registerProviderInternal still runs before anything queries MediaStore.AUTHORITY, because deviceSongs is called first in both tests. openLocalMusic is static and touches only AppDriver and Robolectric. deviceSongs is static as well. favouriteRequests needs the server field, so it is an instance method. setUp and tearDown are untouched, so every test still gets its own server and player list.

The comments that talked about the inline provider now sit on the helper. "The other provider operations do nothing here" and the note on cancelling the dialog move along with their code, so they stay true. The old top comment in the local test, about registering a media provider, becomes the helper's doc comment. No comment left in the test bodies describes code that is no longer there.

The result is two new cases, one for the reversed favourite and one for the empty device. Two existing waits are routed through a shared counter with identical meaning, and the local music setup is written once and used by both local tests. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.draravex.peiyinwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,73 @@
         return ((TextView) editor.findViewById(R.id.sync_personname_tv)).getText().toString();
     }
 
+    /** How many favourite requests the server has logged for the voice filed under this id. */
+    private long favouriteRequests(String id) {
+        return server.logLines().stream()
+                .filter(l -> l.startsWith("api_dubber/get_is_shoucang") && l.contains("=" + id)).count();
+    }
+
+    /**
+     * Registers a media provider so the app's song query reads these rows instead of the device's
+     * media store; with no rows the device has no songs.
+     */
+    private static void deviceSongs(Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                // The cursor takes whatever columns the app asks for, and addRow throws unless the
+                // app requests exactly five, since its values go in by position.
+                MatrixCursor songs = new MatrixCursor(columns);
+                for (Object[] row : rows) {
+                    songs.addRow(row);
+                }
+                return songs;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                // The other provider operations do nothing here.
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String where, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String where, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the local music page from the editor's background music entry. Storage permissions are
+     * granted up front so the page can read songs without a permission prompt.
+     */
+    private static LocalMusicActivity openLocalMusic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PeiYinActivity editor = AppDriver.launch();
+        AppDriver.click(editor.getWindow().getDecorView(), R.id.bg_music_lay);
+        BgMusicActivity music = AppDriver.follow(editor, BgMusicActivity.class);
+        AppDriver.click(music.getWindow().getDecorView(), R.id.upload_music_tv);
+        // Cancelling the dialog opened by the upload button leads on to the local music page.
+        AppDriver.click(AppDriver.latestDialog().getWindow().getDecorView(), R.id.cancel_button_tv);
+        return AppDriver.follow(music, LocalMusicActivity.class);
+    }
+
     @Test
     public void voiceWithEmotionsIsChosenInItsDetails() throws Exception {
         PeiYinActivity editor = AppDriver.launch();
@@ -151,7 +219,7 @@
         AppDriver.click(AppDriver.row(voices, 4), R.id.save_lay); // then 安然's favourite
         // 008 is the id that 安然's samples are filed under (listen/008_0.mp3), so this waits for
         // the favourite request for that voice.
-        AppDriver.until("the favourite", () -> server.logLines().stream().anyMatch(l -> l.startsWith("api_dubber/get_is_shoucang") && l.contains("=008")));
+        AppDriver.until("the favourite", () -> favouriteRequests("008") > 0);
         // Lets the favourite's reply be handled before the nested emotion row is clicked.
         AppDriver.settle();
         // Row 1 of the emotion list nested inside voice row 1, which is 开心.
@@ -168,7 +236,7 @@
         VoiceTypeActivity types = AppDriver.follow(editor, VoiceTypeActivity.class);
         RecyclerView voices = types.findViewById(R.id.activity_voice_list);
         AppDriver.click(AppDriver.row(voices, 4), R.id.save_lay); // 安然, a voice without emotions
-        AppDriver.until("the favourite", () -> server.logLines().stream().anyMatch(l -> l.startsWith("api_dubber/get_is_shoucang") && l.contains("=008")));
+        AppDriver.until("the favourite", () -> favouriteRequests("008") > 0);
         // Row 4 of the category strip is the favourites tab, which should then list only 安然.
         AppDriver.click(AppDriver.row(types.findViewById(R.id.activity_choose_view), 4), R.id.voice_items_lay); // 我的收藏
         AppDriver.until("the favourites tab", () -> voices.getAdapter().getItemCount() == 1);
@@ -188,6 +256,26 @@
         // the voice.
         assertEquals("大家好，我是安然，平和舒缓的女声，适合有声读物。",
                 ((TextView) editor.findViewById(R.id.one_synth_edit)).getText().toString());
+    }
+
+    @Test
+    public void unfavouredVoiceLeavesTheFavouritesTab() {
+        PeiYinActivity editor = AppDriver.launch();
+        AppDriver.click(editor.getWindow().getDecorView(), R.id.change_person_tv);
+        VoiceTypeActivity types = AppDriver.follow(editor, VoiceTypeActivity.class);
+        RecyclerView voices = types.findViewById(R.id.activity_voice_list);
+        AppDriver.click(AppDriver.row(voices, 4), R.id.save_lay); // 安然 is favoured
+        AppDriver.until("the favourite", () -> favouriteRequests("008") == 1);
+        // Lets the favourite's reply be handled so the second tap takes it back.
+        AppDriver.settle();
+        AppDriver.click(AppDriver.row(voices, 4), R.id.save_lay); // and unfavoured again
+        AppDriver.until("the unfavourite", () -> favouriteRequests("008") == 2);
+        AppDriver.settle();
+        AppDriver.click(AppDriver.row(types.findViewById(R.id.activity_choose_view), 4), R.id.voice_items_lay); // 我的收藏
+        AppDriver.until("the empty favourites tab", () -> voices.getAdapter().getItemCount() == 0);
+        // A late refill of the tab would bring 安然 back, so the count is checked once more.
+        AppDriver.settle();
+        assertEquals(0, voices.getAdapter().getItemCount());
     }
 
     @Test
@@ -263,55 +351,8 @@
 
     @Test
     public void localMusicListsTheDeviceSongs() {
-        // Registers a media provider so the app's song query reads this fixed cursor instead of
-        // the device's media store.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                // The cursor takes whatever columns the app asks for, and addRow throws unless the
-                // app requests exactly five, since its values go in by position.
-                MatrixCursor songs = new MatrixCursor(columns);
-                songs.addRow(new Object[]{"晨曲", "小北", "/sdcard/Music/chenqu.mp3", 6000, 48000L});
-                return songs;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                // The other provider operations do nothing here.
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String where, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String where, String[] args) {
-                return 0;
-            }
-        });
-        // Storage permissions are granted up front so the local music page can read songs without
-        // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PeiYinActivity editor = AppDriver.launch();
-        AppDriver.click(editor.getWindow().getDecorView(), R.id.bg_music_lay);
-        BgMusicActivity music = AppDriver.follow(editor, BgMusicActivity.class);
-        AppDriver.click(music.getWindow().getDecorView(), R.id.upload_music_tv);
-        // Cancelling the dialog opened by the upload button leads on to the local music page.
-        AppDriver.click(AppDriver.latestDialog().getWindow().getDecorView(), R.id.cancel_button_tv);
-        LocalMusicActivity local = AppDriver.follow(music, LocalMusicActivity.class);
+        deviceSongs(new Object[]{"晨曲", "小北", "/sdcard/Music/chenqu.mp3", 6000, 48000L});
+        LocalMusicActivity local = openLocalMusic();
         ListView songs = local.findViewById(R.id.song_view);
         AppDriver.until("the song", () -> songs.getChildCount() == 1);
         assertTrue(AppDriver.texts(songs).contains("晨曲"));
@@ -326,4 +367,18 @@
         assertEquals("上传成功，审核通过后可在用户分享中展示", ShadowToast.getTextOfLatestToast());
         assertTrue(local.isFinishing());
     }
+
+    @Test
+    public void localMusicWithNoSongsListsNothingAndStaysOpen() {
+        deviceSongs();
+        LocalMusicActivity local = openLocalMusic();
+        ListView songs = local.findViewById(R.id.song_view);
+        // No row ever arrives to wait for, so the page is left to finish its query before counting.
+        AppDriver.settle();
+        assertEquals(0, songs.getChildCount());
+        // With no song picked there is nothing to upload, so sharing must not close the page.
+        AppDriver.click(local.getWindow().getDecorView(), R.id.share_music_lay);
+        AppDriver.settle();
+        assertFalse(local.isFinishing());
+    }
 }
